On the disconnect screen, the product image and the warning paragraph are laid out from the top with no regard for the button dock at the bottom. On a short or landscape display, or with a large font size, the end of the warning can run under the buttons, where it cannot be read. Users should be able to read the whole warning before they disconnect a device. The content should stay above the dock and scroll when it does not fit, with a visible hint while more text is hidden below. Content that already fits should look as it does today.

The non-spinner branch creates two references, `column` and `buttons`, but the column's constraint block only calls `TopStartEndConstraints`. Going by its name, that helper ties the top, start and end edges and leaves the bottom free. Nothing in the `Column` modifier refers to `buttons`, and nothing there scrolls. The column therefore takes whatever height its children need, and the dock is placed independently of it. When the children are taller than the space above the dock, the two overlap.

This is easy to reach. The header comment says that the column holds a product image with a warning paragraph. The image probably scales with the width, so a landscape window makes it taller just when there is less height available. A large font size lengthens the paragraph as well. The paragraph sits below the image, so the warning is what gets covered first, and that is the text a user most needs before disconnecting.

The references already share one scope, so the natural fix is to link the column's bottom to `buttons.top` and set its height to `Dimension.fillToConstraints`. I keep the `TopStartEndConstraints` call and put both settings after it, so that they win if the helper sets a height of its own. Bottom padding on the column would be the alternative, but it would need a guess at the dock's height, which can change with font size and button labels. The link follows the real height. Once the viewport is bounded, `verticalScroll` makes the rest reachable.

Scrolling alone is not quite enough, because Compose draws no scrollbar for `verticalScroll`. A paragraph cut cleanly at the dock could look complete. I therefore want the bottom of the viewport to fade out while `scrollState.value` is below `scrollState.maxValue`. A gradient in the background colour would need a colour that this code does not already use, so I mask the content with `BlendMode.DstIn` instead, which works on any background. The mask has to act on the column alone, so the content goes into its own `saveLayer` first. That layer is only needed while something is hidden; otherwise `drawContent()` runs directly. The modifier must come before `verticalScroll`, so that `size` is the viewport and the fade does not move with the text.

Suppose the dock's top is at 1500 px. If the content is 1900 px tall, today its last 400 px lie at or below the dock's top edge, with no way to bring them up. With the new constraints the viewport is 1500 px and `maxValue` is 400. At `value` 0 the bottom edge fades, and at `value` 400 the comparison is false, so the last line is drawn at full strength. If the content is only 900 px tall, `maxValue` is 0, there is no fade and nothing to scroll. `Arrangement.Top` keeps the children where they are now.

One assumption needs checking. `fillToConstraints` requires the surrounding `ConstraintLayout` to have a definite height, since a layout that wraps its content could squeeze the column. `DisconnectScreenBody.kt` constructs `ConstraintContent`, and it probably gives the layout the full screen, because a dock anchored to the bottom makes little sense otherwise. The children are also measured with unbounded height now, so the image should be checked in landscape too.

The constructor stays as it is, so the caller needs no change. The scroll position is new state, however, and the header comment says that all screen state lives in the `MutableState` objects passed in. `rememberScrollState` keeps the position in the composition and not in the class, so instances can still be rebuilt freely, but the comment has to mention the exception.

A UI test should give the layout a small fixed height, scroll to the warning and assert that its bottom is not below the dock's top. A second case with ample height should pin down that the content starts at the top and that the maximum scroll is 0. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -3,22 +3,34 @@
  * While the disconnecting flag is set, it shows only a full-size progress spinner. Otherwise it
  * shows a product image with a warning paragraph at the top and a two-button dock at the bottom.
  * After that branch, a confirmation alert dialog is composed whenever the confirmed flag is set,
- * whichever branch ran. All screen state lives in the MutableState objects passed in, so the class
- * holds none of its own and can be rebuilt on every composition.
+ * whichever branch ran. Image and warning scroll above the dock when they do not fit. Apart from
+ * that scroll position, which the composition remembers, all screen state lives in the MutableState
+ * objects passed in, so the class holds none of its own and can be rebuilt on every composition.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.commons.model.AAEDeviceType
 import com.brabefen.luna.ui.common.ProductImage
 import com.brabefen.luna.windowactuators.settings.viewmodel.WADeviceSettingsViewModel
@@ -71,11 +83,19 @@
                 )
             } else {
                 val (column, buttons) = createRefs()
+                val scrollState = rememberScrollState()
                 Column(
                     modifier =
-                        Modifier.constrainAs(column) {
-                            TopStartEndConstraints(this@constrainAs)
-                        },
+                        Modifier
+                            .constrainAs(column) {
+                                TopStartEndConstraints(this@constrainAs)
+                                // Ends the column at the dock, so that long content scrolls
+                                // instead of running underneath the buttons.
+                                bottom.linkTo(buttons.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            .fadingBottomEdge(scrollState, dimens().spacing16)
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -137,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom of the viewport while more content can be scrolled into view. Must be
+ * applied before verticalScroll, so that the fade stays in place while the content moves.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        if (scrollState.value < scrollState.maxValue) {
+            // The separate layer keeps DstIn from erasing what is drawn behind the content.
+            drawContext.canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+            drawContext.canvas.restore()
+        } else {
+            drawContent()
+        }
+    }
